When the custom trust manager fails, the log says too little to explain why. A constructor failure does not record which certificate asset was being read, a rejected server chain leaves no trace of what the server presented, and a failure while collecting accepted issuers loses its cause. Please make these three situations diagnosable from logcat, including the underlying exception, and note what was loaded when construction succeeds. Only the log output should change: callers must keep getting the same results and the same exceptions, and client certificate details should stay out of the log.

Three spots in this class can go wrong in ways that are hard to tell apart afterwards. The constructor goes straight from its try body to a finally block that closes the stream, so an exception passes through without any mention of the asset in certFileName. The server check hands the chain to the first stored manager and lets whatever it throws travel on. The issuer listing does catch Exception e, but the handler opens by setting up a key, an int array and a reader, and none of those lines touch e.

The constructor matters most, because the comment in its finally block already admits that a failure can happen before the asset is opened as well as after. An I/O, keystore or certificate exception alone does not tell me which file was involved. I want a catch that logs certFileName together with the exception and then throws the same object again. Catching Exception there is safe for the signature: the variable is never reassigned, so Java's precise rethrow only demands the checked types the body can already throw. Runtime exceptions get logged too, and the finally block still runs afterwards.

A successful construction deserves one debug line as well. A keystore that loads cleanly but holds fewer entries than expected would otherwise show up only later, as rejected servers. Logging ks.size() next to the number of managers kept out of those returned makes that case visible at the start. KeyStore.size() can throw only for a store that is not initialised, and by this point the store has to be loaded, so the line adds no realistic new way to fail. It sits after the check for an empty manager list, so it appears only when construction is about to succeed.

For the server check I catch CertificateException alone, log a warning and rethrow it. That is the type that means the chain is refused. Something like an IllegalArgumentException for a null chain is a calling mistake and carries on untouched and unlogged here. Take a chain of two certificates whose leaf has expired, with auth type RSA. Today the manager's exception simply leaves the method. With the change the same exception leaves it, but the log first shows "Server chain rejected, auth type RSA, chain length 2", followed by the leaf's subject, issuer and validity dates, so the expiry can be read off directly.

The text about the chain has to be built without throwing, since an exception raised inside the catch block would replace the real rejection. So a null array, an empty array or a null first element all give "no leaf certificate". The principals and dates go in by string concatenation, which copes with a null value. I describe only the leaf and the length, because dumping every certificate would make the line unwieldy, and the attached exception supplies the manager's own reason.

I leave the client check without such a line on purpose. The subject of a client certificate can identify a person, and that does not belong in a device log. A server certificate is presented to anyone who connects, so its subject and dates are reasonable to record.

In the issuer listing, the exception alone does not say which stored manager failed, so I keep an index that advances once a manager's issuers have all been added. With two managers where the second throws an IllegalStateException, the present handler says nothing of it in its opening lines. Afterwards it first logs "Cannot list accepted issuers, failed at trust manager 1" with the exception attached. I avoid asking trustManagers for its size there: the field is public, and if it were ever null the handler itself would fail. The rest of the handler carries on as before, and the order of the merged issuers does not move.

I use the platform's Log class because it accepts a throwable and prints its stack trace. A test should pin down that the exception coming out of the constructor and out of the server check is the very instance that went in. It should also check that an empty chain refused with a CertificateException still surfaces as that exception, and that two working managers still give their issuers in list order.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.res.AssetManager;
+import android.util.Log;
 
 import java.io.IOException;
 import java.io.InputStream;
@@ -26,6 +27,8 @@
 import javax.net.ssl.X509TrustManager;
 
 public class CustomTrustManager implements X509TrustManager {
+
+    private static final String TAG = "CustomTrustManager";
 
     /**
      * Filled only by the constructor; index 0 is the manager used for both client and server
@@ -109,6 +112,15 @@
                                 (short) (~7842 & noise | ~noise & 0x1ea2),
                                 (short) SeedMath.mix(NoiseSource.value(), 3885)));
             }
+
+            Log.d(TAG, "Loaded asset " + certFileName + ": " + ks.size()
+                    + " keystore entries, kept " + trustManagers.size() + " of "
+                    + tms.length + " trust managers");
+        } catch (Exception e) {
+            // The exception itself does not say which asset was being read, so the name is logged
+            // here before the same exception goes on to the caller.
+            Log.e(TAG, "Cannot build trust managers from asset " + certFileName, e);
+            throw e;
         } finally {
             // Runs on both success and failure; in is still null if an exception occurred before
             // the asset was opened.
@@ -178,7 +190,13 @@
         // Uses the same single-delegate rule as the client check, but an empty list falls through
         // to build the exception message.
         if (!trustManagers.isEmpty()) {
-            trustManagers.get(0).checkServerTrusted(x509Certificates, s);
+            try {
+                trustManagers.get(0).checkServerTrusted(x509Certificates, s);
+            } catch (CertificateException e) {
+                Log.w(TAG, "Server chain rejected, auth type " + s + ", "
+                        + describeChain(x509Certificates), e);
+                throw e;
+            }
             return null;
         }
 
@@ -197,18 +215,37 @@
         throw new CertificateException(new String(codes, 0, length));
     }
 
+    /**
+     * Summarises a rejected server chain for the log. It must not throw, because that would
+     * replace the rejection being reported.
+     */
+    private static String describeChain(X509Certificate[] chain) {
+        if (chain == null || chain.length == 0 || chain[0] == null) {
+            return "no leaf certificate";
+        }
+        X509Certificate leaf = chain[0];
+        return "chain length " + chain.length
+                + ", leaf subject " + leaf.getSubjectX500Principal()
+                + ", issuer " + leaf.getIssuerX500Principal()
+                + ", valid from " + leaf.getNotBefore() + " to " + leaf.getNotAfter();
+    }
+
     private Object getAcceptedIssuersValue() {
+        int managerIndex = 0;
         try {
             List<X509Certificate> allIssuers = new ArrayList<>();
 
             // Issuers of every stored manager are concatenated in list order, and duplicates are
             // kept.
-            for (X509TrustManager tm : trustManagers)
+            for (X509TrustManager tm : trustManagers) {
                 for (X509Certificate cert : tm.getAcceptedIssuers())
                     allIssuers.add(cert);
+                managerIndex++;
+            }
 
             return allIssuers.toArray(new X509Certificate[allIssuers.size()]);
         } catch (Exception e) {
+            Log.e(TAG, "Cannot list accepted issuers, failed at trust manager " + managerIndex, e);
             short key = (short) KeyMath.mix(ShiftSource.value(), 4395);
             int[] codes = new int["".length()];
             CodePointReader reader = new CodePointReader("");
